Coupon cards draw every text at a fixed size, whatever its length. A large amount spills out of the coloured block, where its white digits vanish against the white panel, so the card can show a wrong-looking sum. A long title runs under the expiry marker or off the card, and so do the smaller lines. Make each text stay inside its own area, clear of the card's edges and the marker. The amount must always stay complete; other texts may be shortened visibly once they would become too small. Texts with enough room should look as they do now.

The card draws its texts directly on the canvas, and each one gets a fixed size: 24 dp for the amount, 15 dp for the title, 11 dp for everything else. Nothing measures a string before it is drawn. drawText does not wrap, shrink or stop at a boundary, so a string that is wider than its area simply carries on into whatever lies next to it.

The amount is the worst case. It is centred on left / 2 in white, because the paint still carries the colour of the panel drawn just before. That panel starts at left and is white too. Once the amount is wider than the gradient block, its last digits land white on white and cannot be read, while its first characters go past the card's left edge. A reader then sees a plausible but wrong number, which is worse than an untidy card.

Take density 2, a card 680 px wide and left = 204, with the value 128000.00. With a typical font a digit is a little over half the text size, so at 48 px the string with its currency sign is about 256 px wide. Centred at 102 it runs from about -26 to about 230. The sign is cut at the left, and the last digit falls on the white panel, where it disappears.

The right side has a milder form of the same fault. The title starts at left + 12 * d and the marker for a due coupon ends at w - 8 * d on the same baseline, h * 0.3f. Neither knows about the other. On the same card the title starts at 228, and the marker's four characters at 22 px take about 88 px, from 576 to 664. A title of thirteen full-width characters at 30 px is about 390 px wide and ends near 618, so it crosses some 42 px of the marker.

The texts come from data and not from the layout. The adapters put a coupon's remark into the title, a pair of dates into the subtitle and a payment restriction into the last line, and both adapters set the due flag. The view has no say over how long those strings are, so the view is where the fitting belongs. Asking each caller to shorten its strings would need the text sizes and the block widths, which only the drawing code has.

I want two different rules. An amount must never lose a digit, so it only ever gets smaller. Every other text may shrink a little and is then shortened with an ellipsis, because a title at an unreadable size helps nobody and an ellipsis tells the reader honestly that something is missing. I put the smallest title size at 12 dp, which keeps it above the 11 dp lines below it, and the smallest size of those lines at 9 dp.

Clipping each block would be the shortest remedy, since it stops the overlap. It would still cut digits from the amount without any sign of it, so it fails where it matters most. Child text views with built-in ellipsis would give up the single onDraw and still not shrink the amount. Measuring and scaling fits the way the view already works.

Shrinking is one calculation: if the measured width exceeds the room, the size is multiplied by room / width and rounded down to a whole pixel. Text width grows nearly in step with text size, so no loop is needed, and rounding down absorbs most small deviations from hinting. For the amount above, the room is 204 minus 4 dp on each side, or 188 px, and 48 * 188 / 256 gives 35.25, so it is drawn at 35 px and about 187 px wide. All its digits stay on the gradient.

For the title the marker has to be settled first, because its width decides what is left. I draw it at its usual place and size, and then take its width plus a gap of 8 dp off the title's room. In the example that leaves 664 - 88 - 16 - 228 = 332 px. The thirteen characters go from 30 px to 25 px, about 325 px wide, and end before the marker. Drawing the marker before the title changes nothing visible, since the two no longer overlap. Without the marker the room is 436 px, and the same title keeps its 30 px.

A title of twenty such characters shows the second stage. At 30 px it needs about 600 px and today leaves a card that is 680 px wide, starting from 228. Scaled to 436 px it would need 21 px, which is below the 24 px minimum at this density. It is therefore drawn at 24 px and ends in an ellipsis. The stacking rule and the payment limit go through the same treatment as one joined string. The rule comes first, so with a short rule it is the limit that gets shortened.

The platform's TextUtils.ellipsize does the cutting, and it needs a TextPaint. That is a subclass of Paint, so the field can change its type while every present use of it keeps working. Writing my own cutting would mean handling surrogate pairs and measuring prefixes for no gain.

Some edges need care. An empty string measures zero and passes through at the normal size. On a very narrow card the room can reach zero or less; there the shortened texts are left out, and the amount's size is held at one pixel or more, so the paint never receives a zero or negative size. One visible shift remains: a text that today just touches a block's edge becomes slightly smaller, because I keep 4 dp clear at the sides of the gradient block and 8 dp at the card's right edge.

With that logic in place onDraw is easier to follow if the left and right texts have a method each. I also set white explicitly for the amount, so it no longer relies on the panel having been painted last. The stored strings are not touched: fitting happens only while drawing, getmMainTitle still returns the full title, and a card that gets wider shows more text at its next draw. The comments on the paint, the amount, the title and the due flag should say how each behaves.

A test should draw onto a canvas that records its text calls. It should check that a short amount and a short title still come out at 24 dp and 15 dp at their present positions, and that a long amount is passed whole, at a smaller size, with a measured width within its block. It should also check that a long title ends before the marker when the coupon is due, that it gets more room when it is not, and that getmMainTitle returns what was set after a shortened draw.

@@ -3,8 +3,9 @@
  * the width holds the amount, and a white block on the right holds three lines of text. Each
  * setter stores its value, turning a null string into an empty one, and then calls invalidate.
  * Setters can therefore be called in any order, and the next draw shows all of them. The two
- * gradient colours come from colorFrom and colorEnd, and the due flag only adds a marker drawn in
- * the end colour.
+ * gradient colours come from colorFrom and colorEnd. The due flag adds a marker drawn in the end
+ * colour and takes the marker's width from the title's room. Texts that are too wide for their
+ * area are fitted while drawing only, so the stored strings always stay complete.
  */
 package com.zalnevex.views.library.view.coupon;
 
@@ -15,20 +16,40 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A coupon: on the left the amount and its condition over a colour gradient, on the right the
  * title, validity, stacking and payment limits. Colour types: 1 orange, 2 red (orange when due
- * within three days), 3 used and 4 expired (grey). A due coupon is marked.
+ * within three days), 3 used and 4 expired (grey). A due coupon is marked. Every text stays
+ * inside its own area: the amount shrinks as far as it must, the other texts shrink a little and
+ * then end in an ellipsis.
  */
 public class CouponView extends View {
-    /**
-     * One paint serves every step of a draw. onDraw resets shader, colour, size and alignment
-     * before each use, so later steps depend on that order.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String DUE_TEXT = "\u5373\u5c06\u8fc7\u671f";
+    /**
+     * Space in dp that texts leave free: at both sides of the gradient block, at the card's right
+     * edge, and between the title and the due marker.
+     */
+    private static final int LEFT_INSET = 4;
+    private static final int RIGHT_INSET = 8;
+    private static final int MARKER_GAP = 8;
+    /**
+     * Smallest sizes in dp before a text is shortened. The title's minimum stays above the 11 dp
+     * of the lines below it. The amount has no such minimum, because it is never shortened.
+     */
+    private static final int MIN_TITLE_SIZE = 12;
+    private static final int MIN_LINE_SIZE = 9;
+
+    /**
+     * One paint serves every step of a draw. Each step sets the colour, size and alignment it
+     * needs, and onDraw clears the shader before any text is drawn. It is a TextPaint because
+     * TextUtils.ellipsize asks for one.
+     */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mLeftTextType = 1;
     private String mLeftMoneyValue = "";
     private String mLeftMoneyCondition = "";
@@ -90,6 +111,7 @@
         invalidate();
     }
 
+    /** Always drawn whole: a wide amount gets smaller digits but never loses one. */
     public void setmLeftMoneyValue(String value) {
         mLeftMoneyValue = value == null ? "" : value;
         invalidate();
@@ -100,6 +122,7 @@
         invalidate();
     }
 
+    /** A long title is drawn smaller and, if that is not enough, shortened with an ellipsis. */
     public void setmMainTitle(String title) {
         mMainTitle = title == null ? "" : title;
         invalidate();
@@ -120,6 +143,7 @@
         invalidate();
     }
 
+    /** Marks the coupon as due. The marker keeps its size, and a long title makes room for it. */
     public void setDue(boolean due) {
         this.due = due;
         invalidate();
@@ -147,6 +171,7 @@
         invalidate();
     }
 
+    /** The whole title as it was set, even when the card shows a shortened one. */
     public String getmMainTitle() {
         return mMainTitle;
     }
@@ -173,37 +198,83 @@
         paint.setShader(null);
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(new RectF(left, 0, w, h), 8 * d, 8 * d, paint);
+        drawAmount(canvas, left, h, d);
+        drawDetails(canvas, w, h, left, d);
+    }
+
+    /**
+     * Draws the amount and, for type 2, its condition in white, centred on the gradient block.
+     */
+    private void drawAmount(Canvas canvas, float left, float h, float d) {
+        float room = left - 2 * LEFT_INSET * d;
         paint.setTextAlign(Paint.Align.CENTER);
-        // The paint colour is still white from the block above, so the amount text comes out white
-        // on the gradient.
-        paint.setTextSize(24 * d);
+        paint.setColor(Color.WHITE);
+        // White digits would vanish on the white block, and a cut amount would read as another
+        // one, so the amount shrinks until it fits, with one pixel as the only lower bound.
+        String amount = "\u00a5" + mLeftMoneyValue;
+        shrinkToFit(amount, 24 * d, 1, room);
         // Type 2 raises the amount to leave room for the condition. With a 192 px height the
         // baseline is 86.4 px for type 2 and 115.2 px for every other type, and the condition sits
         // at 144 px.
-        canvas.drawText("\u00a5" + mLeftMoneyValue, left / 2, mLeftTextType == 2 ? h * 0.45f : h * 0.6f, paint);
+        canvas.drawText(amount, left / 2, mLeftTextType == 2 ? h * 0.45f : h * 0.6f, paint);
         if (mLeftTextType == 2) {
+            drawFitted(canvas, mLeftMoneyCondition, left / 2, h * 0.75f, 11 * d, MIN_LINE_SIZE * d, room);
+        }
+    }
+
+    /**
+     * Draws the three lines on the white block and the due marker beside the title.
+     */
+    private void drawDetails(Canvas canvas, float w, float h, float left, float d) {
+        // Right-side text starts 12 dp past the left block, left-aligned, with the title larger
+        // and darker than the two grey lines below it.
+        float x = left + 12 * d, right = w - RIGHT_INSET * d, room = right - x;
+        float titleRoom = room;
+        if (due) {
+            // The marker has the 11 dp size of the grey lines and uses the gradient end colour. It
+            // is right-aligned on the title's baseline and comes first, because its width decides
+            // how much room the title has.
             paint.setTextSize(11 * d);
-            canvas.drawText(mLeftMoneyCondition, left / 2, h * 0.75f, paint);
+            paint.setColor(gradientEnd);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(DUE_TEXT, right, h * 0.3f, paint);
+            titleRoom -= paint.measureText(DUE_TEXT) + MARKER_GAP * d;
         }
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(Color.DKGRAY);
-        // Right-side text starts 12 dp past the left block, left-aligned, with the title larger
-        // and darker than the two grey lines below it.
-        float x = left + 12 * d;
-        paint.setTextSize(15 * d);
-        canvas.drawText(mMainTitle, x, h * 0.3f, paint);
-        paint.setTextSize(11 * d);
+        drawFitted(canvas, mMainTitle, x, h * 0.3f, 15 * d, MIN_TITLE_SIZE * d, titleRoom);
         paint.setColor(Color.GRAY);
-        canvas.drawText(mSubtitle, x, h * 0.52f, paint);
+        drawFitted(canvas, mSubtitle, x, h * 0.52f, 11 * d, MIN_LINE_SIZE * d, room);
         // The stacking rule and the payment limit share one line joined by two spaces, and the
         // spaces are drawn even when both strings are empty.
-        canvas.drawText(mSuperposition + "  " + mPaymentLimite, x, h * 0.74f, paint);
-        if (due) {
-            // The marker keeps the 11 dp size from the lines above and uses the gradient end
-            // colour. It is right-aligned 8 dp from the card's edge on the title's baseline.
-            paint.setColor(gradientEnd);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("\u5373\u5c06\u8fc7\u671f", w - 8 * d, h * 0.3f, paint);
+        // The limit comes last, so a line that is too long loses the end of the limit first.
+        drawFitted(canvas, mSuperposition + "  " + mPaymentLimite, x, h * 0.74f, 11 * d, MIN_LINE_SIZE * d, room);
+    }
+
+    /**
+     * Draws a text at the given size if it fits the room, else smaller, and with an ellipsis at
+     * the end if it is still too wide at minSize. Without any room nothing is drawn. Colour and
+     * alignment are the caller's.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float size, float minSize, float room) {
+        if (room <= 0) {
+            return;
+        }
+        shrinkToFit(text, size, minSize, room);
+        CharSequence fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), x, y, paint);
+    }
+
+    /**
+     * Sets the paint to the given size, or to the smaller one at which the text fits the room, but
+     * never below minSize. Width grows nearly in step with size, so one division is enough, and
+     * rounding down to a whole pixel covers small deviations.
+     */
+    private void shrinkToFit(String text, float size, float minSize, float room) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(Math.max(minSize, (float) Math.floor(size * room / width)));
         }
     }
 }
